Derived style weights come out of the breakdown exactly as the matrix product gives them, after zero and negative results are dropped. When an asset's base weights do not sum to 1, or when the transform produces negative entries that get dropped, each asset's derived weights no longer sum to 1. Every consumer that wants a proper percentage breakdown then has to rescale them itself. I want the analyzer to be able to return each asset's derived weights rescaled to sum to 1.0. This should be opt-in, so existing callers keep getting today's raw values.

Today the per-asset path ends in the private `transformStyles`. It fills a base vector from the style map and multiplies it by the transformation matrix with `operate`. It then hands the result to `createMapOfTransformedStyles`, which keeps only strictly positive entries. Whatever that map holds is returned unchanged, both from the public single-asset `transformStyles` and, through `tranformAssetStyles`, from `transformStyleWeights` for every asset.

Nothing in that chain makes the result a proper breakdown. If the base weights for an asset sum to 0.5, the derived weights also sum to roughly 0.5 for a column-stochastic transform. Worse, a transform with negative cells can produce a negative derived entry. That entry is silently discarded, so the surviving weights sum to more than the full set of derived entries does. For example, rows [1, 0.5] and [0, -0.5] with base weights 0.6 and 0.4 give 0.8 and -0.2. Only the first derived style survives, with 0.8, even though it is the only style left. A caller presenting this as an allocation has to renormalise by hand.

I add an opt-in switch on the analyzer instance: a `normalizeDerivedWeights` field that defaults to false. There is an explicit no-argument constructor that keeps that default, a constructor taking the flag, and a getter and setter. The database access class builds the analyzer with `new BreakdownAnalyzer()` and calls `transformStyleWeights`, `createAssetToStyleVectorMap` and the public `transformStyles`. Because the no-argument constructor leaves the flag off, all of those calls keep returning exactly what they return now.

I considered adding a boolean parameter to the two public transform methods instead. That would either change their signatures or double the overloads. It would also push the decision into every call site, while this is really a property of how the analyzer is configured. An instance setting also fits the batch path well. `tranformAssetStyles` already builds the matrix and index maps once and reuses them for every asset, so reading a field inside the shared private `transformStyles` covers both public entry points in one place.

The rescaling happens after `createMapOfTransformedStyles` has dropped zero and negative results, not before. That ordering is deliberate. Normalising the raw vector and then dropping negatives would leave a sum other than 1 again. Normalising what is actually returned guarantees the returned values sum to 1.0, up to floating-point rounding. A new private `normalizeWeights` method sums the map's values and divides each entry by the total in place through `Map.Entry.setValue`. That is safe on the `HashMap` that `createMapOfTransformedStyles` creates, because no keys are added or removed.

The edge cases are narrow. If every derived result was zero or negative, the map is empty and the total is 0. In that case the method returns without touching anything, so no division by zero occurs and the caller gets the same empty map as today. A non-empty map can only contain values greater than 0.0, so the total is positive whenever there is something to scale. I still guard with `total <= 0.0` to make that assumption explicit. The NullPointerException that `fillVector` throws for a base style absent from the transformation is unaffected. It happens before normalisation is reached.

Two worked examples show the effect. With rows [1, 0.5] and [0, 0.5] and base weights 0.3 and 0.2, the product is 0.4 and 0.1. Today both are returned as is. With normalisation enabled the result is 0.8 and 0.2. With rows [1, 0.5] and [0, -0.5] and base weights 0.6 and 0.4, today the result is the first derived style at 0.8 alone. With normalisation it becomes that style at 1.0. The example already written in the comment, with results 0.8 and 0.2, sums to 1.0 and comes out unchanged under either setting, so that comment stays correct.

The javadoc of the two public transform methods describes their return values, so both `@return` lines need to mention that weights are scaled to sum to 1.0 when normalisation is enabled. The constructor and setter javadoc carries the description of the option itself. The comment in `createMapOfTransformedStyles` about dropping zero and negative results remains true, because that method is not changed.

A test should cover several things. With a default-constructed analyzer, outputs must be identical to current behaviour, including the 0.4/0.1 case. With normalisation on, the same inputs must give 0.8/0.2. The negative-entry case must yield a single style at 1.0. An all-non-positive result must still yield an empty map. The batch method must apply the setting to every asset independently, so that two assets with different base totals each end up summing to 1.0. Asserting with a small delta is sensible, since division can introduce rounding.

@@ -24,13 +24,43 @@
 	private static final String ROW_DIMENSION_KEY = "ROW_DIMENSION_KEY";
 	private static final String COLUMN_DIMENSION_KEY = "COLUMN_DIMENSION_KEY";
 	
+	private boolean normalizeDerivedWeights = false;
+	
+	/**
+	 * Creates an analyzer that returns derived weights exactly as the transformation produces them.
+	 */
+	public BreakdownAnalyzer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an analyzer, optionally rescaling each asset's derived weights so that they sum to 1.0
+	 * 
+	 * @param normalizeDerivedWeights true to rescale the derived weights of each asset so that they sum to 1.0
+	 */
+	public BreakdownAnalyzer(boolean normalizeDerivedWeights) {
+		this.normalizeDerivedWeights = normalizeDerivedWeights;
+	}
+	
+	public boolean isNormalizeDerivedWeights() {
+		return normalizeDerivedWeights;
+	}
+	
+	/**
+	 * @param normalizeDerivedWeights true to rescale the derived weights of each asset so that they sum to 1.0,
+	 * after zero and negative results have been dropped
+	 */
+	public void setNormalizeDerivedWeights(boolean normalizeDerivedWeights) {
+		this.normalizeDerivedWeights = normalizeDerivedWeights;
+	}
+	
 	/**
 	 * Transforms all base asset style weights for each asset to weights represented by a derived style scheme
 	 *  
 	 * @param baseAssetWeights all styles for all assets, as configured by the base style scheme
 	 * @param transformationRows the tranformation array which transforms assets weighted to base styles to assets weighted to derived styles
 	 * @return a Map of Asset data keyed by AssetId, where each entry in the map is a map of derived styleId's associated with their
-	 * style weights
+	 * style weights; the weights of each asset are scaled to sum to 1.0 when normalisation is enabled
 	 */
 	public Map<Long, Map<String, Double>> transformStyleWeights(  List<StyleWeight> baseAssetWeights, 
 																  List<StyleSchemeTransform> transformationRows)  {
@@ -48,7 +78,7 @@
 	 *  
 	 * @param styleMap a Map of styles weights keyed by styleId, one entry per style
 	 * @param transformationRows the tranformation array which transforms assets weighted to base styles to assets weighted to derived styles
-	 * @return a Map of transformed style weights keyed by derived styleId
+	 * @return a Map of transformed style weights keyed by derived styleId, scaled to sum to 1.0 when normalisation is enabled
 	 */
 	public Map<String, Double> transformStyles(Map<String, Double> styleMap, List<StyleSchemeTransform> transformationRows) {
 		
@@ -119,7 +149,11 @@
 		// This is a matrix-vector product. With rows [1, 0.5] and [0, 0.5] and base weights 0.6
 		// and 0.4, the result is 0.6 + 0.2 = 0.8 and 0.2.
 		double[] resultStyleVector = transformationMatrix.operate(vector);
-		return createMapOfTransformedStyles(resultStyleVector, derivedStyleIndexMap);
+		Map<String, Double> transformedStyleMap = createMapOfTransformedStyles(resultStyleVector, derivedStyleIndexMap);
+		if (normalizeDerivedWeights) {
+			normalizeWeights(transformedStyleMap);
+		}
+		return transformedStyleMap;
 	}
 	
 	private RealMatrix createTransformationMatrix( List<StyleSchemeTransform> transformationRows)
@@ -191,6 +225,24 @@
 			}
 		}
 		return transformedStyleMap;
+	}
+	
+	/**
+	 * Rescales the derived weights in place so that they sum to 1.0. An empty map is left as it is.
+	 * 
+	 * @param transformedStyleMap derived style weights keyed by derived styleId, all greater than 0.0
+	 */
+	private void normalizeWeights(Map<String, Double> transformedStyleMap) {
+		double total = 0.0;
+		for (Double weight : transformedStyleMap.values()) {
+			total += weight;
+		}
+		if (total <= 0.0) {
+			return;
+		}
+		for (Map.Entry<String, Double> entry : transformedStyleMap.entrySet()) {
+			entry.setValue(entry.getValue() / total);
+		}
 	}
 
 
